The listener check in the upgrade test is looser than its own comment says. It passes for any class whose name merely begins with UpDateUtils's name, so a class such as UpDateUtilsX would also pass, not just UpDateUtils and its nested or anonymous classes. Other checks are thin too. The silent-patch test exercises only the failure callback. The car-monitor test indexes vehicles without knowing how many came back. The download toasts never cover the 0% and 100% ends. I want these tests to reject wrong registrations and miscounted replies, and to prove the toast switch really comes back on.

The first test checks that Bugly's `Beta.upgradeStateListener` and `Beta.betaPatchListener` belong to the app. It does this by taking each listener's class name and calling `startsWith(UpDateUtils.class.getName())`. The comment above says the prefix match is there to accept anonymous and nested classes, whose names are the owner's name followed by `$` and a suffix. But a plain prefix does more than that. Any class in the same package whose simple name begins with `UpDateUtils`, such as `UpDateUtilsX` or `UpDateUtils2`, passes the check. The intent is "UpDateUtils or something declared inside it", and the code does not enforce that. This is the real defect I want to fix.

The check the comment describes is simple to write. The name must equal UpDateUtils's name, or it must start with that name followed by `$`. I will put this in a small private helper that both assertions call, rather than writing a longer boolean expression twice. The helper also gives a failure message that contains the offending class name, which is more useful than a bare `assertTrue` failure. Before it reads the class, the helper asserts that the listener is not null. Today a missing registration shows up as a NullPointerException from `getClass()`, and I want it to be a plain assertion failure. That needs `assertNotNull` added to the static imports. The comment above the two calls has to be rewritten, because it currently describes the prefix match as if it were correct.

Here are two examples. Suppose the patch listener is an anonymous class named `com.selnelix.pdbusconverge.utils.UpDateUtils$2`. The present line accepts it, and the new helper also accepts it, because the name starts with the owner's name plus `$`. Now suppose it is `com.selnelix.pdbusconverge.utils.UpDateUtilsX`. The present line accepts it because the prefix matches. The new helper rejects it, because the name is neither equal to the owner's name nor followed by `$`.

The same test checks the download-progress toast. Thirty of 120 bytes gives 25%, and a total of 0 gives 0% instead of a division by zero. Nothing covers the two ends of the normal range. Using the formula from the existing comment, zero of 120 bytes is 0 * 100 / 120 = 0, and 120 of 120 is 120 * 100 / 120 = 100. Those are the cases most likely to be broken by an off-by-one change or a clamp, so I will assert " 0%" and " 100%" after the downloading text.

The order of these new checks matters. If I placed the 0-of-120 case directly before the existing 30-of-0 case, the latest toast would already read " 0%". The zero-total assertion would then pass even if that callback showed nothing. So the new cases go between the 25% check and the zero-total check. The toast just before the zero-total call then reads " 100%", and the existing assertion still tells a fresh " 0%" toast apart from a stale one.

The silent-patch test turns toasts off with `HeatUpdate(false)`, calls only `onApplyFailure`, and asserts that `ShadowToast.shownToastCount()` is zero. That proves little, because the failure callback might never toast anyway. The first test shows that `onApplySuccess` and `onDownloadReceived` do produce toasts when the switch is on. Calling both of them under the off switch, in addition to the failure callback, makes the zero count mean something. The comment about what zero means needs updating to match.

That test also restores the switch in `finally` so that later tests are not left silent. Nothing checks that the restore actually works. If `HeatUpdate(true)` did not bring toasts back, the first test would fail only when it happened to run afterwards, and the cause would point to the wrong place. After the `finally` block I will call `onApplySuccess` once more and assert that the latest toast is "补丁应用成功", the same text the first test expects. I do not assert an exact toast count there. The first test only shows the text of the latest toast, not how many toasts one callback shows.

The car-monitor test reads `cars.get(0)` and `cars.get(1)` and then `times.get(0)` and `times.get(1)` without checking sizes. Its own comment says the reply for this line and stop holds two vehicles, one and seven stops away. If pull2xml dropped a vehicle, the failure would be an IndexOutOfBoundsException instead of a clear count mismatch. If it produced an extra vehicle, nothing would fail. Asserting `cars.size()` equals 2 pins the count the comment already states.

pull2xml2 is meant to match pull2xml vehicle for vehicle, so `times.size()` should equal `cars.size()`. A size check there catches a parser that skips or duplicates an entry, which the two index comparisons alone can miss. There is also a gap in the time comparison. Only the first vehicle is checked for a non-empty time, so the second comparison would pass if both parsers returned an empty string for the second vehicle. I will add the same non-empty assertion for index 1.

I am not changing the `isNullOrEmpty` test or the server setup. The first already covers null, empty and non-empty, and the second is outside what this change is about. Every existing assertion stays, and each one is either kept as it is or made stricter: the listener check now rejects classes it used to accept, and everything else only adds checks. The shared-state note in the file header still holds, since the second test still turns the switch back on before it ends.

After this, the tests pin down the following. The registered listeners are UpDateUtils or classes nested in it. Every patch callback stays silent while toasts are off, and toasts resume once they are back on. Progress toasts are correct at 0%, 25% and 100%, and for an unknown total. The car-monitor reply yields exactly two vehicles, and both parsers agree on every one of them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,10 +40,11 @@
 
     @Test
     public void startRegistersTheAppsListenersAndPatchEventsToast() {
-        // A prefix match also accepts anonymous and nested classes, whose names are UpDateUtils's
-        // own name followed by a $ and a suffix.
-        assertTrue(Beta.upgradeStateListener.getClass().getName().startsWith(UpDateUtils.class.getName()));
-        assertTrue(Beta.betaPatchListener.getClass().getName().startsWith(UpDateUtils.class.getName()));
+        // The listeners may be UpDateUtils itself or one of its anonymous or nested classes,
+        // whose names are UpDateUtils's own name followed by a $ and a suffix. A bare prefix
+        // match would also accept an unrelated class such as UpDateUtilsX, so the $ is required.
+        assertDeclaredByUpDateUtils(Beta.upgradeStateListener);
+        assertDeclaredByUpDateUtils(Beta.betaPatchListener);
 
         Beta.betaPatchListener.onApplySuccess("ok");
         assertEquals("补丁应用成功", ShadowToast.getTextOfLatestToast());
@@ -50,6 +52,12 @@
         // space and 25%.
         Beta.betaPatchListener.onDownloadReceived(30, 120);
         assertEquals(Beta.strNotificationDownloading + " 25%", ShadowToast.getTextOfLatestToast());
+        // Nothing received yet is 0 * 100 / 120 = 0, and all 120 bytes are 120 * 100 / 120 = 100.
+        // The 100% case comes last so that the zero-length check below cannot pass on a stale 0%.
+        Beta.betaPatchListener.onDownloadReceived(0, 120);
+        assertEquals(Beta.strNotificationDownloading + " 0%", ShadowToast.getTextOfLatestToast());
+        Beta.betaPatchListener.onDownloadReceived(120, 120);
+        assertEquals(Beta.strNotificationDownloading + " 100%", ShadowToast.getTextOfLatestToast());
         // an unknown total length shows 0% instead of dividing by zero
         Beta.betaPatchListener.onDownloadReceived(30, 0);
         assertEquals(Beta.strNotificationDownloading + " 0%", ShadowToast.getTextOfLatestToast());
@@ -62,12 +70,18 @@
         UpDateUtils.HeatUpdate(false);
         try {
             Beta.betaPatchListener.onApplyFailure("no");
-            // shownToastCount counts every toast of this test, so zero means the failure callback
-            // showed nothing at all.
+            Beta.betaPatchListener.onApplySuccess("ok");
+            Beta.betaPatchListener.onDownloadReceived(30, 120);
+            // shownToastCount counts every toast of this test, so zero means none of the three
+            // callbacks, including the two that toast when the switch is on, showed anything.
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             UpDateUtils.HeatUpdate(true);
         }
+        // With the switch back on the same listener must report again, otherwise the finally
+        // above would leave later tests silent without any test noticing.
+        Beta.betaPatchListener.onApplySuccess("ok");
+        assertEquals("补丁应用成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,18 +95,22 @@
         try (InputStream in = new URL(url).openStream()) {
             cars = XmlUtil.pull2xml(in);
         }
+        // The reply holds exactly the two vehicles named above, no more and no fewer.
+        assertEquals(2, cars.size());
         // pull2xml keeps the reply's order, so index 0 is the vehicle one stop away and index 1
         // the one seven stops away.
         assertEquals("1", cars.get(0).getStopdis());
         assertEquals("7", cars.get(1).getStopdis());
         assertFalse(cars.get(0).getTime().isEmpty());
+        assertFalse(cars.get(1).getTime().isEmpty());
 
         List<NowMsg2Entity> times;
         try (InputStream in = new URL(url).openStream()) {
             times = XmlUtil.pull2xml2(in);
         }
         // pull2xml2 reads the same reply but keeps only the times, which must match pull2xml's
-        // vehicle for vehicle in the same order.
+        // vehicle for vehicle in the same order, with no entry skipped or repeated.
+        assertEquals(cars.size(), times.size());
         assertEquals(cars.get(0).getTime(), times.get(0).getTime());
         assertEquals(cars.get(1).getTime(), times.get(1).getTime());
     }
@@ -104,4 +122,16 @@
         // A non-empty list must give false, while null and an empty list both count as empty.
         assertFalse(CollectionUtils.isNullOrEmpty(new ArrayList<>(Collections.singletonList("x"))));
     }
+
+    /**
+     * Fails unless the object's class is UpDateUtils or a class nested in it, anonymous ones
+     * included.
+     */
+    private static void assertDeclaredByUpDateUtils(Object listener) {
+        assertNotNull(listener);
+        String owner = UpDateUtils.class.getName();
+        String name = listener.getClass().getName();
+        assertTrue(name + " is not UpDateUtils or nested in it",
+                name.equals(owner) || name.startsWith(owner + "$"));
+    }
 }
